The chat screen's launch extras are spelled out three separate times, once per skipChatActivity overload. The two-argument web view launcher also rebuilds the intent the three-argument one already builds. If a key or type drifts in one copy, the screens quietly receive different data. Each overload should share a single definition of its common extras, and every caller should see exactly the same extras as today.

Three overloads of skipChatActivity each build a new Intent for ChatActivity and put the same three extras on it. The nickname goes under "param1", the isRoom boolean under "param2" and the identify string under "param3". After that they differ only in small ways. One stops there. One adds isGroup under "param5". The share overload may add a WebBody under "param4". The same duplication shows up between the two skipToWebViewActivity overloads. The two-argument one writes out the "WebLink" and "param1" extras again, when its comment already says it is just the three-argument form with isHeader false. The receiving activities read these positional keys with fixed types. A later fix to one copy, such as a renamed key or a boolean turned into a String, would leave the other copies sending the old shape, and nothing would flag it.

My plan is to keep the common part in one spot. A private static helper will return the ChatActivity intent with "param1" to "param3" already set. The four-argument overload starts it directly. The isGroup overload chains putExtra("param5", isGroup) onto it. The share overload takes it as its local intent and keeps the null check and WebBody conversion as they are. For the web view, the two-argument method just calls the three-argument one with false, and its comment changes to say it delegates. I thought about making the four-argument chat overload call the share overload with a null ShareModel, since that path already skips "param4". That would make the plain chat launch depend on the share logic and would not help the isGroup overload, which needs "param5" and never "param4". A helper that only builds the intent keeps each overload's own extra next to the overload.

Callers must see no difference. The helper is private and returns a plain Intent, and all public signatures stay the same. The shared core keeps its argument order as nickName, isRoom, identify. One caller passes the identifier as the nickname and the nickname as identify. It must keep getting exactly that mapping, so the helper must not reorder or rename anything. The helper also has exactly the same parameter list as the four-argument overload, so it could not be another skipChatActivity overload. It gets its own name and does not overload skipChatActivity. The comments about "param5" being absent in the four-argument form, and "param4" being unused by the isGroup form, still hold.

Here is an example. A call with nickName "alpha", isRoom false, isGroup true and identify "u100" produces "param1"="alpha", "param2"=false, "param3"="u100" and "param5"=true, both before and after. A share call with a null ShareModel produces only the first three extras in both versions. With a non-null one it also gets a WebBody under "param4". skipToWebViewActivity(ctx, url) still produces "WebLink"=url and "param1"=false.

A test should launch each overload against a stub context, capture the intent and assert the full extras bundle. It should check which keys are present and which are absent, along with each value's type. That pins the shared core and each overload's extra.

@@ -99,12 +99,11 @@
     }
 
     /**
-     * Equivalent to the three-argument overload with isHeader false; the four detail helpers above
-     * all use this form.
+     * Delegates to the three-argument overload with isHeader false, so both forms send the same
+     * extras; the four detail helpers above all use this form.
      */
     public static void skipToWebViewActivity(Context context,String url){
-        context.startActivity(new Intent(context,WebViewActivity.class)
-                .putExtra("WebLink",url).putExtra("param1",false));
+        skipToWebViewActivity(context,url,false);
     }
 
 
@@ -350,28 +349,30 @@
     public static void skipChatActivity(Context context, String nickName, boolean isRoom, String identify){
         // "param5" is not set here, so the chat screen sees whatever default it uses for the group
         // flag.
-        context.startActivity(new Intent(context, ChatActivity.class)
-                .putExtra("param1",nickName)
-                .putExtra("param2",isRoom)
-                .putExtra("param3",identify));
+        context.startActivity(buildChatIntent(context, nickName, isRoom, identify));
     }
 
     public static void skipChatActivity(Context context, String nickName, boolean isRoom, boolean isGroup, String identify){
         // Same extras as the four-argument form plus isGroup under "param5"; "param4" is not used
         // by this overload.
-        context.startActivity(new Intent(context, ChatActivity.class)
-                .putExtra("param1",nickName)
-                .putExtra("param2",isRoom)
-                .putExtra("param3",identify)
+        context.startActivity(buildChatIntent(context, nickName, isRoom, identify)
                 .putExtra("param5",isGroup));
     }
 
-    //分享
-    public static void skipChatActivity(Context context, String nickName, boolean isRoom, String identify, ShareModel shareModel){
-        Intent intent = new Intent(context, ChatActivity.class)
+    /**
+     * The chat launch shared by every skipChatActivity overload: nickName under "param1", isRoom
+     * under "param2" and identify under "param3".
+     */
+    private static Intent buildChatIntent(Context context, String nickName, boolean isRoom, String identify){
+        return new Intent(context, ChatActivity.class)
                 .putExtra("param1",nickName)
                 .putExtra("param2",isRoom)
                 .putExtra("param3",identify);
+    }
+
+    //分享
+    public static void skipChatActivity(Context context, String nickName, boolean isRoom, String identify, ShareModel shareModel){
+        Intent intent = buildChatIntent(context, nickName, isRoom, identify);
         // With a null shareModel this is the plain chat launch, and "param4" stays absent.
         if (shareModel!=null){
             // The chat screen receives a WebBody built from four ShareModel fields (content, image
